Both handles of the selection can always be dragged, so a screen where one end must stay fixed cannot offer trimming from the other end only. Let the host choose which handles respond to dragging. Touching a fixed handle should start no drag. Both stay draggable by default.

On a down event the view resets dragMode to 0 and then classifies the point. A hit in the left zone sets mode 1 and a hit in the right zone sets mode 3. Either hit calls onDragStart and sets consume to true. The only inputs to that decision are the x position, the view's measured width and the handle dimensions, so a host has no say in whether one particular end may move.

A host could try to refuse the movement in its listener, but that is too late. onDragStart takes no argument, so the listener is not told which handle was taken, and by then the touch is already claimed. ThumbContainer, which builds this view and acts as its listener, would have to undo a drag that should never have begun. The down classification is the right place: if a fixed handle is skipped there, the touch counts as hitting no handle. I add one setter with a flag for each side, both true initially, so a host that never calls it gets the same drags as now.

Take a touch inside the left zone only. Today it gives mode 1 and a call to onDragStart. With the left side set to false and the right to true, dragMode stays 0, onDragStart is not called and this branch does not set consume. A touch lying in both zones gives mode 1 today. With the same setting it falls through to the right test and gives mode 3, which is what a narrow selection needs. The comment about the left zone winning has to mention that exception.

The flags are read only on the down event, so changing them during a drag leaves that drag alone and applies from the next touch. Drawing is unchanged, so a fixed handle probably still looks like a movable one; a different look would be a separate matter for the drawer. A test should pin down the defaults, each side fixed alone, both sides fixed, and the overlapping touch with the left side fixed.

@@ -51,6 +51,11 @@
      */
     private boolean atCenter = false;
     private int centerOffset = 0;
+    /**
+     * Whether each handle may start a drag; read on ACTION_DOWN only.
+     */
+    private boolean leftHandleDraggable = true;
+    private boolean rightHandleDraggable = true;
 
     public SelectView(Context context, ViewDrawer selectRender, DragListener dragCallBack) {
         super(context);
@@ -217,6 +222,15 @@
         return parentScroll;
     }
 
+    /**
+     * Chooses which handles can be dragged; both can by default. A touch on a handle that is not
+     * draggable counts as hitting no handle. A drag already under way is not affected.
+     */
+    public void setHandlesDraggable(boolean left, boolean right) {
+        leftHandleDraggable = left;
+        rightHandleDraggable = right;
+    }
+
     public ViewDrawer getViewDrawer() {
         return selectRender;
     }
@@ -246,12 +260,12 @@
                 dragMode = 0;
 
                 // The left zone is checked first, so a point inside both zones counts as the left
-                // handle.
-                if (isInLeftHandle(event.getX())) {
+                // handle, unless that one is not draggable.
+                if (leftHandleDraggable && isInLeftHandle(event.getX())) {
                     dragMode = 1;
                     dragListener.onDragStart();
                     consume = true;
-                } else if (isInRightHandle(event.getX())) {
+                } else if (rightHandleDraggable && isInRightHandle(event.getX())) {
                     dragMode = 3;
                     dragListener.onDragStart();
                     consume = true;
